The test helper that launches the game waits without any limit for the game or a message to appear. If a launch hangs, the test suite stalls with no hint of what went wrong. The wait should give up after a fixed time and fail with a message saying what was on screen.

Today `run` starts the job on a daemon thread. It then polls every 20 ms while the thread is alive, no `GameCanvas` is current and `Phone.text()` is null. The only way out is one of those three conditions. Suppose the launch blocks, for example in a network read, a loop on the loading screen that never reaches state 3, or a `Display` that is never set. Then the loop never ends and the test that called `Game.start()` or `Game.run(...)` hangs. JUnit gives no useful output in that case. `waitFor` in the same helper already bounds its wait and ends in an assertion, so `run` is the odd one out.

I keep the polling loop as it is and compute a deadline 30 seconds after `thread.start()`. Inside the loop, once `System.currentTimeMillis()` passes the deadline, I interrupt the stuck thread and call JUnit's `fail` with a message naming what `Display.getCurrent()` shows. That needs the static import of `fail` beside `assertTrue`. I choose a time deadline over counting iterations, as `waitFor` does, because each pass of this loop may also press a key. Wall-clock time is what matters for a loopback download. Thirty seconds leaves ample room for the loopback server to serve the pack.

Interrupting before failing matters. The next `Game.start()` calls `halt()` when the old thread is still alive, and `halt` joins that thread. A thread left blocked would turn one failed test into a hang in the next one. The comment above `run` promises a return once the game or a Panel is shown, so I extend it to cover the thread ending and the timeout.

Two examples. A normal launch against the local server shows the `GameCanvas` well within a second. The loop exits exactly as before, and the deadline is never reached. A launch whose job blocks forever without changing the display currently spins in the loop indefinitely. With the change, it stops after 30000 ms with a failure naming the current display. A test can pin this down by passing `run` a job that just sleeps and checking that an `AssertionError` comes back.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nttdocomo.ui.Display;
 import com.nttdocomo.ui.Phone;
@@ -63,13 +64,19 @@
     }
 
     // Runs the job as the phone's application thread; a key is pressed whenever the loading
-    // screen shows the server's message. Returns once the game or a message Panel is shown.
+    // screen shows the server's message. Returns once the game or a message Panel is shown, or
+    // once the thread ends; fails, interrupting the thread, if none of these happens within 30 s.
     static void run(final Runnable job) throws Exception {
         thread = new Thread(job);
         thread.setDaemon(true);
         thread.setUncaughtExceptionHandler((t, e) -> {});
         thread.start();
+        final long deadline = System.currentTimeMillis() + 30000;
         while (thread.isAlive() && !(Display.getCurrent() instanceof GameCanvas) && Phone.text() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                thread.interrupt();
+                fail("neither the game nor a message shown within 30 s; current: " + Display.getCurrent());
+            }
             if (Display.getCurrent() instanceof LoadingCanvas && LoadingCanvas.getState() == 3) {
                 Phone.key(0, 20);
             }
